The Bluetooth service logs discovery events one at a time but keeps nothing useful from a scan. Only the last found device survives, so the earlier results of a round are overwritten. A device reported several times cannot be told apart from several devices. When a round ends, there is no record of what it found. The bonded-device list is fetched in onCreate and then thrown away. I want each round's unique results and the bonded devices kept, readable as copies by whoever holds the service, and summarised in the log when a round finishes.

Today the service looks up the default adapter in onCreate and calls getBondedDevices on it. It ignores the returned set, so that call does nothing useful. It then registers the inner DiscoveryBluetoothBroadcast for found, started and finished broadcasts, and cancels any discovery already running. In the receiver, ACTION_FOUND assigns the extra to the outer device field and logs one line chosen by bond state. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED each log a fixed line and nothing more.

The gap is that a discovery round has no memory. The device field is overwritten by every ACTION_FOUND, so at the end of a round it holds only the final report. The platform commonly reports the same device more than once in a round, for instance when its name resolves later. Those repeats show up as extra log lines, with nothing to collapse them. Reading the log, you cannot tell how many distinct devices a round turned up. Nothing in the service can give that answer to code that holds the instance either.

I want the service to keep two collections. The first holds the devices found in the current round, keyed by address, so a repeated report replaces its entry instead of adding one. I use a LinkedHashMap so the devices keep the order in which they were first seen, which reads naturally in a summary. When a repeat arrives, put replaces the stored object with the newer one, since it may carry a resolved name. The second collection is a list of the bonded devices. It gives the existing getBondedDevices call something to do.

A round starts clean. On ACTION_DISCOVERY_STARTED the map is cleared and the bonded list is refreshed, because pairings may have changed since onCreate. On ACTION_DISCOVERY_FINISHED the map is not cleared. It keeps the round's results until the next round starts, so a reader after the round still gets them. At that point the receiver logs the number of distinct devices, then one line per device with name and address.

For readers I add two methods that return unmodifiable copies of the current contents. The collections themselves stay private. The receiver runs on the main thread, but a holder of the service could read from elsewhere, so every access to a collection is synchronized on that collection. Returning copies means a caller iterating over the result cannot collide with a later ACTION_FOUND. It also cannot change what the service holds. The summary logger reads through the same copy method, so it does not iterate the live map.

I considered keeping a plain list of every ACTION_FOUND device alongside the existing device field. That reproduces the duplicate problem. Keying by BluetoothDevice would lean on its equals, which compares addresses anyway. Keying explicitly by getAddress makes the intent obvious, and it lets me skip a device whose address is empty by checking with StringUtils.isEmpty, a check the file already uses. The device field stays exactly as it is. It is public, other code may read it, and its meaning of last reported device is still accurate.

The existing per-device log lines and the started and finished lines keep their text and order. The recording happens after the bond-state switch, and the summary is logged after "onReceive: 搜索结束". A reader of the log sees the same lines as before, followed by the new summary lines.

The bonded snapshot goes into a helper that clears the list, skips the adapter call when bluetoothAdapter is null, and otherwise adds the returned set. Some platform versions return null from getBondedDevices when the adapter is off, so I check for that before addAll. The helper logs the bonded count inside the synchronized block so the number matches the list it describes. onCreate now calls this helper instead of the bare call. The old null check on the adapter moves into the helper rather than disappearing.

The cancel in onCreate needs thought. That cancel runs after registration, so its ACTION_DISCOVERY_FINISHED reaches the receiver. But the ACTION_DISCOVERY_STARTED for that round came before the service existed. So the map holds only what was found between registration and the cancel, often nothing. The summary then reports a count of zero, or a partial count. I will update the comment at the cancel to say that this first summary may describe a partial round, so nobody mistakes it for a full scan.

Take a round where a device at 00:11:22:33:44:55 is reported twice, then a second device at 66:77:88:99:AA:BB once, and the round finishes. Under the present lines there are three "被发现" or similar lines, device ends up as the second device, and the finish logs only "onReceive: 搜索结束". Under the new lines the same three lines appear and device still ends as the second device. The map holds two entries in first-seen order. The finish adds a line reporting a count of 2, then one line for each of the two addresses.

Second case: the device has no Bluetooth adapter. At present onCreate skips the getBondedDevices call. Afterwards the helper leaves the bonded list empty and logs a count of 0, and the bonded getter returns an empty list. No discovery broadcasts arrive, so the discovered list stays empty as well.

onDestroy already unregisters the receiver. After that, I clear both collections, so a stale reference to the service does not keep returning results from a round that belongs to a dead instance. Unregistering first means no ACTION_FOUND can slip in between the clear and the end of the service. The header comment at the top of the file also has to change. It currently describes the receiver as only logging and storing the last device, which will no longer be the whole story.

A test should pin down several things. Duplicate addresses collapse to one entry holding the newest object, and first-seen order is preserved. ACTION_DISCOVERY_STARTED empties the discovered collection and ACTION_DISCOVERY_FINISHED leaves it alone. The getters return copies that throw on modification and do not change when later broadcasts arrive. A null adapter gives an empty bonded list. A device with an empty address is not recorded, though its bond-state line is still logged as before.

A null device extra would already throw at getBondState before any recording happens. That behaviour stays as it is, and I do not add a guard for it here.

@@ -1,8 +1,12 @@
 /*
- * Watches Bluetooth discovery for logging. onCreate looks up the default adapter, registers an
+ * Watches Bluetooth discovery for logging. onCreate looks up the default adapter, takes a snapshot
+ * of its bonded devices, registers an
  * inner receiver for device-found, discovery-started and discovery-finished broadcasts, and
  * cancels any discovery already running. The receiver logs each event and stores the last found
- * device in the outer device field, which it shares with the service. The receiver stays
+ * device in the outer device field, which it shares with the service. It also records every
+ * distinct device found in the current round (keyed by address, cleared when a round starts) and
+ * logs a summary of the round when discovery finishes; copies of the round's devices and of the
+ * bonded devices can be read through getDiscoveredDevices and getBondedDevices. The receiver stays
  * registered from onCreate to onDestroy. onBind returns no binder, so the service is only started,
  * not bound.
  */
@@ -22,6 +26,13 @@
 import com.oblenor.lib.log.LogUtil;
 import com.oblenor.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能描述: 蓝牙服务
  */
@@ -40,14 +51,22 @@
      */
     public BluetoothDevice device;
     public IntentFilter intentFilter;
+    /**
+     * Devices reported by ACTION_FOUND in the current discovery round, keyed by address so a
+     * device reported more than once is kept once. Cleared when a new round starts.
+     */
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+    /**
+     * Snapshot of the adapter's bonded devices, taken in onCreate and refreshed at the start of
+     * each discovery round. Empty when there is no adapter.
+     */
+    private final List<BluetoothDevice> bondedDevices = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.getBondedDevices();
-        }
+        refreshBondedDevices();
         discoveryReceiver = new DiscoveryBluetoothBroadcast();
         intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -56,7 +75,8 @@
         // Registered here and unregistered in onDestroy.
         AppInfo.registerReceiver2(discoveryReceiver, intentFilter);
         // Runs after registration, so the discovery-finished broadcast caused by this cancel can
-        // still reach the receiver.
+        // still reach the receiver. Its summary only covers devices found after registration,
+        // since the start of that round was missed.
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery(); //正在搜索时取消搜索
         }
@@ -79,11 +99,49 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Returns a copy of the distinct devices found in the current or last finished round, in the
+     * order they were first reported.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(discoveredDevices.values()));
+        }
+    }
+
+    /**
+     * Returns a copy of the bonded devices from the latest snapshot.
+     */
+    public List<BluetoothDevice> getBondedDevices() {
+        synchronized (bondedDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(bondedDevices));
+        }
+    }
+
+    private void refreshBondedDevices() {
+        synchronized (bondedDevices) {
+            bondedDevices.clear();
+            if (bluetoothAdapter != null) {
+                Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+                if (bonded != null) {
+                    bondedDevices.addAll(bonded);
+                }
+            }
+            LogUtil.d("refreshBondedDevices: 已绑定设备数量:{}", bondedDevices.size());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver stops getting broadcasts once
         // the service ends.
         AppInfo.unregisterReceiver2(discoveryReceiver);
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+        synchronized (bondedDevices) {
+            bondedDevices.clear();
+        }
         super.onDestroy();
     }
 
@@ -111,17 +169,41 @@
                         default:
                             break;
                     }
+                    recordDiscoveredDevice(device);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     LogUtil.d("onReceive: 搜索开始...");
+                    synchronized (discoveredDevices) {
+                        discoveredDevices.clear();
+                    }
+                    refreshBondedDevices();
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     LogUtil.d("onReceive: 搜索结束");
+                    logDiscoverySummary();
                     break;
                 default:
                     break;
             }
         }
 
+        private void recordDiscoveredDevice(BluetoothDevice found) {
+            String address = found.getAddress();
+            if (StringUtils.isEmpty(address)) {
+                return;
+            }
+            synchronized (discoveredDevices) {
+                discoveredDevices.put(address, found);
+            }
+        }
+
+        private void logDiscoverySummary() {
+            List<BluetoothDevice> found = getDiscoveredDevices();
+            LogUtil.d("onReceive: 本次搜索发现设备数量:{}", found.size());
+            for (BluetoothDevice item : found) {
+                LogUtil.d("onReceive: {} 地址:{}", item.getName(), item.getAddress());
+            }
+        }
+
     }
 }
